A bill change record has two sides, the plain part values and the new ones, and when an item is added or removed one side has nothing to hold. A side that is never filled reads as empty text and a zero quantity, but a side filled with null reads as null, so readers of the change log can fail on it. Please make part number, quantity, type and spare value on both sides read as empty or zero when null is supplied. The record's text form should then show an empty new part number too. Real values must come back unchanged.

The record keeps each part value twice, once plain and once with the new prefix, and the fields start out usable: the quantities at BigDecimal.ZERO and the texts as empty strings. Each of the eight part setters then assigns whatever it is given. A null therefore wipes out the starting value, and the matching getter hands that null straight back.

For this class null is not an exotic argument. A change record describes a before and an after, and an item that has just been added has no before, just as a removed one has no after. Code that fills the record from a stored row or from an absent item will probably pass null for all four values of the missing side. The same situation thus has two representations today, depending on whether the filling code skips the setters or calls them with null.

Take an added item where the filler calls setPartNumber(null) and setPartQuantity(null), then setNewPartNumber("A-100") and setNewPartQuantity(new BigDecimal("4")). Under the present lines getPartNumber() and getPartQuantity() both return null, so computing getNewPartQuantity().subtract(getPartQuantity()) throws a NullPointerException. With the conversion in place the plain side reads as an empty string and zero, and the same subtraction gives 4. The new side reads "A-100" and 4 in both cases.

The class already answers the question of what an absent value should look like, because its defaults say so. I only need null to lead to the same answer, so I turn null into an empty string for the six text values and into BigDecimal.ZERO for the two quantities. Two small private static helpers, one per type, hold that rule. The setters stay one line each, and the two sides cannot drift apart in how they treat a missing value.

Simply ignoring null in the setter looks similar but is wrong for an object that is filled more than once. If setPartQuantity receives 5 and later null, the present code ends with null; ignoring the second call would leave 5 behind, a quantity that belongs to an earlier fill. Converting the argument gives zero, which is the honest reading of the last call. That is why the helpers return a value to assign and the assignment always happens.

Rejecting null with an exception does not fit either. A one-sided change is a legitimate event, and findBillLog returns a whole collection of these records, so one added item could then spoil an entire listing. I also considered converting in the getters and leaving the fields null. The text form appends the newPartNumber field directly, though, so it would still disagree with getNewPartNumber(). Converting on the way in keeps the field, the getter and the text in step.

That text form does change in one case, and it is worth stating openly. With ToStringBuilder's default style a null newPartNumber is printed as <null>; once setNewPartNumber(null) stores an empty string, nothing follows the equals sign. This matches what an untouched record already prints for that field. The other three values it appends are outside this work, and a change time that is null goes on being printed as such.

Real values must pass through untouched. The helpers test only for null and otherwise return the very argument, so a quantity of 2.50 keeps its scale, a negative one keeps its sign, and a part number with surrounding spaces keeps them. I do not want trimming or range checks here. Nothing in these lines says which quantities or codes are valid, and a log should report what it was given.

The limit of this approach is that it acts only in the setters. A record restored by Java deserialization does not go through them, so a null serialized earlier would still come back as null. I accept that, because the nulls get in through the setters in the first place. The helpers being private also helps: a computed serialization version ignores private methods, so adding them does not upset the exchange of records between program parts that are upgraded at different times.

Two things about the surroundings still have to be checked. Some reader may test a part value against null to recognise an added or removed item, and such a test would stop matching; it would already miss records whose missing side was never set, so testing for an empty part number is the sounder check. And if a persistence layer fills this class through its setters and writes it back, it might store blanks where the row has nulls. Log rows are probably only read after creation, but I would confirm that.

I keep the scope to the eight values that come in before and after pairs. Bill number, bill type and item number identify the record, and a missing one there is a fault rather than a normal one-sided change; hiding it behind an empty string would make it harder to notice. The change user and change time likewise belong to the event as a whole, not to one side. The comment above the quantity fields describes only the starting values, so it needs to say what null now leads to, and each affected setter should say it briefly as well.

A test should pass null to each of the eight setters on a record that already holds real values, and expect an empty string or BigDecimal.ZERO from the getter. Starting from filled values matters, since a fresh record would also satisfy a setter that ignores null. It should also check that a non-null text and a quantity such as 2.50 come back equal, scale included, and that the text form after setNewPartNumber(null) no longer contains <null> when a change time is set. Covering all eight setters separately guards against a helper being left out on one side.

@@ -28,6 +28,10 @@
 	private String newPartNumber = "";
 	/**
 	 * Both quantities start at BigDecimal.ZERO, and the text fields start as empty strings.
+	 * An added item has no plain part values and a removed item has no new ones. The setters of
+	 * the part number, quantity, type and spare value therefore turn null into these same
+	 * starting values, on both sides, so a missing side reads the same whether it was set to
+	 * null or never set.
 	 */
 	private BigDecimal newPartQuantity = BigDecimal.ZERO;
 	private String newPartType = "";
@@ -73,64 +77,91 @@
 		return newPartNumber;
 	}
 
+	/**
+	 * A null, as for a removed item, is stored as an empty string. The text form shows it that
+	 * way too.
+	 */
 	public void setNewPartNumber(String newPartNumber) {
-		this.newPartNumber = newPartNumber;
+		this.newPartNumber = valueOrBlank(newPartNumber);
 	}
 
 	public BigDecimal getNewPartQuantity() {
 		return newPartQuantity;
 	}
 
+	/**
+	 * A null, as for a removed item, is stored as BigDecimal.ZERO. Any other quantity is kept
+	 * as given, including its scale.
+	 */
 	public void setNewPartQuantity(BigDecimal newPartQuantity) {
-		this.newPartQuantity = newPartQuantity;
+		this.newPartQuantity = valueOrZero(newPartQuantity);
 	}
 
 	public String getNewPartType() {
 		return newPartType;
 	}
 
+	/**
+	 * A null, as for a removed item, is stored as an empty string.
+	 */
 	public void setNewPartType(String newPartType) {
-		this.newPartType = newPartType;
+		this.newPartType = valueOrBlank(newPartType);
 	}
 
 	public String getNewSparePart() {
 		return newSparePart;
 	}
 
+	/**
+	 * A null, as for a removed item, is stored as an empty string.
+	 */
 	public void setNewSparePart(String newSparePart) {
-		this.newSparePart = newSparePart;
+		this.newSparePart = valueOrBlank(newSparePart);
 	}
 
 	public String getPartNumber() {
 		return partNumber;
 	}
 
+	/**
+	 * A null, as for an added item, is stored as an empty string.
+	 */
 	public void setPartNumber(String partNumber) {
-		this.partNumber = partNumber;
+		this.partNumber = valueOrBlank(partNumber);
 	}
 
 	public BigDecimal getPartQuantity() {
 		return partQuantity;
 	}
 
+	/**
+	 * A null, as for an added item, is stored as BigDecimal.ZERO. Any other quantity is kept
+	 * as given, including its scale.
+	 */
 	public void setPartQuantity(BigDecimal partQuantity) {
-		this.partQuantity = partQuantity;
+		this.partQuantity = valueOrZero(partQuantity);
 	}
 
 	public String getPartType() {
 		return partType;
 	}
 
+	/**
+	 * A null, as for an added item, is stored as an empty string.
+	 */
 	public void setPartType(String partType) {
-		this.partType = partType;
+		this.partType = valueOrBlank(partType);
 	}
 
 	public String getSparePart() {
 		return sparePart;
 	}
 
+	/**
+	 * A null, as for an added item, is stored as an empty string.
+	 */
 	public void setSparePart(String sparePart) {
-		this.sparePart = sparePart;
+		this.sparePart = valueOrBlank(sparePart);
 	}
 
 	public String getBillNumber() {
@@ -161,4 +192,20 @@
 			.append("newPartNumber", newPartNumber)
 			.toString();
 	}
+
+	/**
+	 * Gives the text to store for one side of the change. Only null is replaced, so spaces and
+	 * empty strings are kept as they are.
+	 */
+	private static String valueOrBlank(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Gives the quantity to store for one side of the change. Null becomes BigDecimal.ZERO, even
+	 * if the record held another quantity before.
+	 */
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
